Saving several frequently used modes of one device currently takes one separate call per mode. Each call yields its own result, and the values being sent are held in a single set of fields. Overlapping calls on one object therefore overwrite each other, and a reply can store the wrong name, command and value. Callers should be able to hand over several mode changes for a device at once. They should be sent in order, each stored locally once it is accepted, stopping at the first failure, with one final result for the listener. Saving a single mode must keep working as it does.

At present setFrequentlyMode takes exactly one mode. It copies frequentlyModeId, name, order and value1 into fields of the object, builds a command, forces it to go through the server only and hands it to doRequestAsync. The comment there gives the reason for the fields: the local row is written only when the reply arrives, from those same values. That is sound as long as one object has one request under way.

It stops being sound once someone wants to save a device's whole set of modes. The obvious approach is to loop over them and call setFrequentlyMode on the same object. Each call overwrites the four fields at once, while the replies come later. Nothing ties a reply to the values that went out with it, so the reply handler works with whatever was stored last.

Take two modes on one object: "m1" named "Open" with order "on" and value 100, then "m2" named "Half" with order "on" and value 50. After the second call the fields hold "m2", "Half", "on" and 50. If the reply to the first request is then accepted with result 0, the values stored are those of "m2", before the server has confirmed them, and the change to "m1" never reaches the local row. The handler also calls stopRequest and unregisterEvent on that first reply, so the second reply probably has nobody listening.

DeviceApi avoids this by creating a fresh SetFrequentlyMode for the single mode it sends. That works, but for several modes it would leave the caller with several listeners, no fixed order and the job of merging the outcomes. I want this class to own that, because it already knows when a reply has been accepted and stored.

One alternative is to send everything immediately and keep a map from serial to values. The handler does have event.getSerial(), but the sending side here never gets hold of the serial, so I would be relying on how the base class assigns it. It would also mean no longer unregistering after the first reply. Sending one change at a time fits the present design much better: the four fields stay correct because only one change is ever out within a run.

So I add setFrequentlyModes, which takes the user, the device and a list of ModeChange objects. It copies the list into a queue, keeps the two ids and sends the first change. After an accepted reply with result 0 the handler stores the values as before, then polls the queue. If something is waiting, it sends that and returns without calling the listener. With the two modes above, the first success stores 100 for "m1", only then do the fields change to "m2", and the second success stores 50 for "m2" and reaches the listener.

The single-mode method goes through the same private sendChange, with the queue emptied first. For it the poll yields null and the handler goes straight on to the listener, so a caller of the old nine-argument method still gets one request and one onResultReturn. The arguments to the command builder keep their order, and the remote-only setting applies to every request in a run because it sits in the shared method.

A failure needs its own rule. Any result other than 0 empties the queue before the handler polls it, so the poll finds nothing and the listener receives the failing event. Changes accepted earlier in the run stay stored, which is right because the server has them too. The public frequentlyModeId still holds the id of the last change sent, so a listener can tell where the run stopped, and I say so in the method's comment. The event passed on carries the serial of that last request.

Bad input should fail at the call, not in the middle of a run. An empty list would send nothing and leave the listener waiting forever, so it raises IllegalArgumentException. A null entry is rejected by the ArrayDeque constructor, which throws before any state of the object has been touched. Because the queue is a copy, the caller may change its own list afterwards. Starting a new save while another is still under way on the same object remains a misuse: the new call replaces what was waiting, and the old reply can still meet the new values. One object per run is the way to use it.

One assumption needs checking. The handler unregisters before the next change goes out, and sendChange does not register the object itself. Registration therefore probably happens inside doRequestAsync, and it has to happen on each call, not just the first. If it turned out to happen only once at construction, the second reply in a run would be lost, so I would confirm that in BaseRequest first.

Tests should pin the sequence with a stubbed send. For two changes and two results of 0, I expect two commands in list order, each row stored with its own values, and exactly one listener call, after the second reply. With a failure on the first of two, I expect one command, no stored change and one listener call with the failing event. A single setFrequentlyMode call should still give one command and one notification, and an empty list should throw without sending anything.

@@ -3,6 +3,8 @@
  * successful reply it copies the sent name, command and value into the locally stored mode. The
  * values are kept on the object between the send and the reply. Both the reply and a send failure
  * arrive as SetFrequentlyModeEvent in onEventMainThread, which then notifies eventDataListener.
+ * Several modes can be passed at once; they are sent one after another, and the listener is
+ * notified only when the last one succeeded or one of them failed.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,10 @@
 import com.zenlavex.homemate.event.SetFrequentlyModeEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class SetFrequentlyMode extends BaseRequest {
@@ -26,6 +32,10 @@
     public String order;
     public int value1;
     public FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
+    private String targetUserId;
+    private String targetDeviceId;
+    // Changes of the current call that still wait for the one before them to succeed.
+    private Queue<ModeChange> remainingChanges = new ArrayDeque<ModeChange>();
 
     /**
      * 设置常用模式
@@ -44,13 +54,35 @@
     public void setFrequentlyMode(String userId, String deviceId,
                                   String frequentlyModeId, String name, String order,
                                   int value1, int modeCategoryId, int second, int modeMode) {
+        targetUserId = userId;
+        targetDeviceId = deviceId;
+        remainingChanges.clear();
+        sendChange(new ModeChange(frequentlyModeId, name, order, value1, modeCategoryId, second, modeMode));
+    }
+
+    /**
+     * Sends several mode changes of one device in list order, stopping at the first failure.
+     * The listener gets one result, that of the last change sent, whose id is then in
+     * frequentlyModeId.
+     */
+    public void setFrequentlyModes(String userId, String deviceId, List<ModeChange> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("changes is empty");
+        }
+        remainingChanges = new ArrayDeque<ModeChange>(changes);
+        targetUserId = userId;
+        targetDeviceId = deviceId;
+        sendChange(remainingChanges.poll());
+    }
+
+    private void sendChange(ModeChange change) {
         // Stored because the local row is only updated when the reply arrives, using these same
         // values.
-        this.frequentlyModeId = frequentlyModeId;
-        this.name = name;
-        this.order = order;
-        this.value1 = value1;
-        Command command = CommandBuilder.getSetFrequentlyModeCommand(mContext, userId, deviceId, frequentlyModeId, name, order, value1, modeCategoryId, second, modeMode);
+        this.frequentlyModeId = change.frequentlyModeId;
+        this.name = change.name;
+        this.order = change.order;
+        this.value1 = change.value1;
+        Command command = CommandBuilder.getSetFrequentlyModeCommand(mContext, targetUserId, targetDeviceId, change.frequentlyModeId, change.name, change.order, change.value1, change.modeCategoryId, change.second, change.modeMode);
         // Forces the request through the server only, even when a local route exists.
         command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
         doRequestAsync(mContext, this, command);
@@ -68,6 +100,10 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SFM) {
             stopRequest();
             unregisterEvent(this);
+            if (event.getResult() != 0) {
+                // A failure ends the run; the changes after it are not sent.
+                remainingChanges.clear();
+            }
             // Only a result of 0 touches local data, and only an existing row is updated; if no
             // row with this id is stored, nothing is inserted.
             if (event.getResult() == 0) {
@@ -82,6 +118,11 @@
                     frequentlyModeDao.insertData(frequentlyMode);
                 }
             }
+            ModeChange next = remainingChanges.poll();
+            if (next != null) {
+                sendChange(next);
+                return;
+            }
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -91,6 +132,28 @@
         }
     }
 
+    /** The new values of one mode, as passed to setFrequentlyModes. */
+    public static class ModeChange {
+        final String frequentlyModeId;
+        final String name;
+        final String order;
+        final int value1;
+        final int modeCategoryId;
+        final int second;
+        final int modeMode;
+
+        public ModeChange(String frequentlyModeId, String name, String order, int value1,
+                          int modeCategoryId, int second, int modeMode) {
+            this.frequentlyModeId = frequentlyModeId;
+            this.name = name;
+            this.order = order;
+            this.value1 = value1;
+            this.modeCategoryId = modeCategoryId;
+            this.second = second;
+            this.modeMode = modeMode;
+        }
+    }
+
     public void onSetFrequentlyModeResult(String uid, long
             serial, int result) {
 
